An app that does not pass its name and version to the config builder ends up with a config holding null for both, and those nulls go straight into SDK initialisation. Yet the builder already receives an application context, from which the installed package's label and version name can be read. Integrators should be able to ask for missing values to be taken from the package, so they need not repeat them by hand and let them go stale. Values set explicitly must win, and anyone who does not ask for this must get exactly what they get today.

The private constructor copies appName and appVersion from the builder exactly as they are. The comment on Builder says that fields never set stay null, apart from appChannel and useSecureInfoCollect, so an integrator who forgets the name or version gets a config with null in those places and no hint about it. BDLiveEnv.init reads both through getAppName and getAppVersion and passes them on to setAppName and setAppVersion, so the gap travels into initialisation. What the receiving side does with a null there still has to be checked, but it is probably not useful to anyone.

The awkward part is that the builder also holds applicationContext, and on Android that is enough to find the label and version name of the running app. Today every integrator has to look these up or type them in as literals, and a typed version is easily forgotten at the next release. I want the builder to do the lookup when asked.

I make it opt-in through a boolean on the builder, fillAppInfoFromPackage, which is false unless set. Filling the values always would be shorter, but it would change what existing callers send: an app that leaves the name null today would suddenly report its label. That should be the integrator's decision. The setter follows the chained style of setUseSecureInfoCollect, so it reads like the other options.

The lookup belongs at the point where the constructor copies the two fields, in two small private methods on the builder, resolveAppName and resolveAppVersion. I considered writing the found values back into the builder's own fields before constructing. That would make the builder remember them: a second build after switching the context or turning the option off would still carry the first result. Resolving during the copy leaves the builder as the caller configured it. It also means the context is read at build time, so the order of the setter calls does not matter.

Take a package labelled "Demo" with version name "2.3.1", and a builder where neither field is set. Under the present lines the config holds null and null. With the option on it holds "Demo" and "2.3.1"; with the option off it still holds null and null. If the caller sets the name to "Player" and turns the option on, the result is "Player" and "2.3.1", because each field is decided separately and an explicit value is returned untouched.

I treat an empty string like null, using TextUtils.isEmpty, since an empty name or version is no more informative than a missing one. This applies only when the option is on; otherwise an empty string is copied through as it is now. The version lookup declares NameNotFoundException, which should hardly ever occur for the app's own package. If it does, I keep whatever the builder had, because an optional convenience should not make building fail. A package without a version name simply yields null, which is no worse than leaving the field unset. Both lookups need a context; the comment at the top says Builder.build checks the required fields before the constructor runs, and the context is presumably one of them.

Two comments would become wrong and have to change with the code. The top one says every builder field is copied, which no longer holds strictly for the name and version. The one on Builder lists the exceptions to unset fields staying null, and it needs to mention this option. The only new import is PackageManager, for the exception type. The public setters on a finished config keep their role and can still replace either value afterwards.

Tests should pin the default first: with the option untouched, unset values remain null. With it on, they should cover both values missing, one of them set explicitly, an empty string, and a package manager that throws, where the builder's value must survive. One more case should build twice from the same builder, turning the option off in between, and expect null again the second time, which guards against the lookup leaking into the builder's state.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings that BDLiveEnv.init reads: the application context, app identity fields, the
  * VOD and live license URIs, an optional license callback and a secure-info-collect flag.
- * Instances come only from Builder.build, which checks the required fields and then copies every
- * builder field through the private constructor. The public setters change an instance after that
- * without re-running the checks.
+ * Instances come only from Builder.build, which checks the required fields and then copies the
+ * builder fields through the private constructor. On request, a missing app name or version is
+ * taken from the installed package during that copy. The public setters change an instance after
+ * that without re-running the checks.
  */
 package com.bytedance.live.common.env;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.prirovio.ttlicense2.LicenseManager;
@@ -42,8 +44,8 @@
     private BDLiveConfig(Builder builder) {
         this.applicationContext = builder.applicationContext;
         this.appId              = builder.appId;
-        this.appName            = builder.appName;
-        this.appVersion         = builder.appVersion;
+        this.appName            = builder.resolveAppName();
+        this.appVersion         = builder.resolveAppVersion();
         this.appChannel         = builder.appChannel;
         this.appRegion          = builder.appRegion;
         this.vodLicenseUri      = builder.vodLicenseUri;
@@ -135,9 +137,13 @@
     /**
      * Collects settings through chained setters that each return this, then validates them in
      * build. Fields never set stay null, except appChannel and useSecureInfoCollect, which have
-     * defaults.
+     * defaults, and appName and appVersion when fillAppInfoFromPackage is on.
      */
     public static class Builder {
+        /**
+         * Off by default, so a missing app name or version stays as the caller left it.
+         */
+        private boolean                  fillAppInfoFromPackage;
         private Context                  applicationContext;
         private String                   appId;
         private String                   appName;
@@ -223,5 +229,36 @@
             return this;
         }
 
+        /**
+         * When true, an app name or version that is null or empty at build time is read from the
+         * package of the application context. Values set explicitly are kept.
+         */
+        public Builder setFillAppInfoFromPackage(boolean fillAppInfoFromPackage) {
+            this.fillAppInfoFromPackage = fillAppInfoFromPackage;
+            return this;
+        }
+
+        private String resolveAppName() {
+            if (!fillAppInfoFromPackage || !TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+            return applicationContext.getPackageManager()
+                    .getApplicationLabel(applicationContext.getApplicationInfo())
+                    .toString();
+        }
+
+        private String resolveAppVersion() {
+            if (!fillAppInfoFromPackage || !TextUtils.isEmpty(appVersion)) {
+                return appVersion;
+            }
+            try {
+                return applicationContext.getPackageManager()
+                        .getPackageInfo(applicationContext.getPackageName(), 0)
+                        .versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return appVersion;
+            }
+        }
+
     }
 }
